When several listeners are registered for printer, copier or scanner activity, one listener that throws a runtime exception stops the current state from reaching every listener after it in the list. Whether a listener hears about a state then depends on its position and on how its neighbours behave. I want an opt-in setting on the notificator so that every listener still receives the state when one of them fails, and the caller still learns about the failure afterwards. The default must stay as it is today, so existing users see no change.

The notificator keeps three synchronized lists, one per device kind. Each notify method copies its list under the list's lock and then walks the snapshot outside the lock, calling `onStatePrint`, `onStateCopy` or `onStateScan` on every entry in turn. The comment in the printer loop says it directly: an exception thrown by a listener stops delivery to the rest of the snapshot. Nothing catches anything, so the first runtime exception leaves the while loop, leaves the notify method and goes to whoever called it.

That is a real gap for a class whose only job is fan-out. Listeners are independent of each other. They are added from anywhere, and duplicates are allowed. Because the loop has no isolation, one listener with a bug silently starves every listener registered after it. The ones registered before it still get the state, so the result is partial delivery that depends on registration order. Within this class, nothing lets a user choose a different policy.

I don't want to just swallow exceptions. That would change what callers get today: an exception from a listener currently reaches the caller, and some caller may rely on that to notice trouble. It would also hide bugs. Changing the default to "always continue" would still change behaviour in a case existing code may depend on. So the feature is an option that is off by default. When it is on, every listener in the snapshot is called, and the first runtime exception is rethrown once the loop has finished. The caller still sees a failure, and every listener still hears about the state.

The option lives in a `volatile boolean` field with a setter and a getter next to the listener-count methods. It is volatile because the class is explicitly meant to be used from several threads. Listeners are added and removed from anywhere, and a setting flipped on one thread should be seen by a notify call on another. I use a volatile field rather than the list locks because the flag has nothing to do with any one list and guards no compound action.

Each notify method reads the flag once, into a local, before the loop starts. If a listener, or another thread, flips the setting partway through a delivery, the current notification still follows one policy from start to end. This matches the snapshot approach the class already uses for the listener lists, where changes made during delivery take effect from the next notification. I extend that sentence in the header comment so it covers the new setting too.

Inside the loop, each listener call is wrapped in a try that catches `RuntimeException` only. If the local flag is false, the exception is rethrown at once, which reproduces today's control flow exactly: same exception object, same listeners skipped. If the flag is true, the first caught exception is kept and later ones are dropped, and the loop goes on. After the loop, a kept exception is thrown. I deliberately leave `Error` uncaught. An out-of-memory or similar condition should not be delayed until the remaining listeners have run, and the setter's comment says that errors always propagate at once.

I only keep the first exception. The code uses raw types throughout and pre-generics style, so I don't want to depend on `addSuppressed`, which needs a newer platform. Rethrowing the first failure is simple and predictable, and it is the same exception that would have escaped in default mode. A caller switching the option on therefore sees the same exception type it sees today, just later.

Take a concrete case: three printer listeners A, B and C, in that order, where B throws an `IllegalStateException` from `onStatePrint`. Today, A receives the state, B throws, C is never called, and `notifyPrintState` ends with the `IllegalStateException`. With the new lines and the option left at its default, the result is identical: A called, B throws, the catch block rethrows immediately, C not called. With the option switched on, A, B and C are all called, and after C returns, `notifyPrintState` throws B's `IllegalStateException`.

A second case: with the option on, B and C both throw, B an `IllegalStateException` and C an `IllegalArgumentException`. All three are called, and the caller gets B's `IllegalStateException`. C's exception is lost. That is a known limit, and it is why the comments say "the first" exception. If no listener throws, nothing changes in either mode: every listener is called once and the method returns normally. A null state still returns early before any of this, because the null check sits above the new code and I leave it alone.

The change has to appear in all three notify methods, not only the printer one, or the setting would apply to one device kind and not the others. That inconsistency would be worse than having no option at all. The copier and scanner loops carry a comment pointing back to the printer one ("Same snapshot delivery as for printer states"), and that stays true because all three get the same try/catch and trailing rethrow. The printer loop's comment about exceptions stopping delivery becomes false as written once the option exists, so I rewrite it to describe both modes.

As far as I know, callers are unaffected. `PollingDeviceActivityProvider` only adds and removes listeners and sums the counts. `SnmpDeviceActivityChecker` checks the counts and then calls `notifyCopyState`, `notifyScanState` and `notifyPrintState` one after another. Since the default is unchanged, all of those lines compile and behave as they do now. With the option on, an exception still leaves each notify method, so that checker would probably still skip the later device kinds after a failing copier listener. That is the caller's business, not something this class should hide. The option isolates listeners within one notification, not notifications from each other.

Names that other code uses stay exactly as they are: the add, remove and count methods and the three notify methods. What is new is the private field, `setDeliverToAllOnFailure` and `isDeliverToAllOnFailure`. Users have to call the setter by name to opt in, so its Javadoc states the default and what happens with errors.

A test should pin down both modes using listeners that record calls. In default mode, with a throwing listener in the middle, the later listener is not called and the exception reaches the test unchanged. With the option on, every listener is called exactly once, and the exception that reaches the test is the same instance the first failing listener threw. With two throwing listeners, the first one's exception is the one reported. An `Error` thrown by a listener should escape at once even with the option on, leaving later listeners uncalled. The test should cover all three device kinds so that no notify method is left out. It should also check that a listener which flips the setting during delivery does not change how the rest of the current snapshot is handled.

@@ -2,7 +2,9 @@
  * Keeps three separate listener lists for printer, copier and scanner activity and pushes each
  * reported state to every listener of the matching kind. Listeners may be added or removed from
  * any thread. Each notify call works on a snapshot of its list, so changes made during delivery
- * take effect from the next notification.
+ * take effect from the next notification. By default a listener that throws stops delivery to the
+ * listeners after it; optionally every listener is still called and the first failure is rethrown
+ * afterwards. That setting is also read once per notification.
  */
 package eu.bridalio.activity;
 
@@ -25,6 +27,12 @@
   private final List scanListeners = Collections
       .synchronizedList(new LinkedList());
 
+  /**
+   * When true, a runtime exception from one listener does not stop delivery to the others; the
+   * first such exception is rethrown once every listener in the snapshot has been called.
+   */
+  private volatile boolean deliverToAllOnFailure = false;
+
 
   public void addCopierActivityListener(CopierActivityListener dal) {
     // No duplicate check: a listener added twice is notified twice, and each remove drops one
@@ -67,6 +75,20 @@
   }
 
 
+  /**
+   * Chooses whether a listener that throws a runtime exception stops delivery of the current
+   * state to the remaining listeners (the default) or whether delivery continues and the first
+   * exception is rethrown afterwards. Errors always propagate at once.
+   */
+  public void setDeliverToAllOnFailure(boolean deliverToAll) {
+    this.deliverToAllOnFailure = deliverToAll;
+  }
+
+  public boolean isDeliverToAllOnFailure() {
+    return this.deliverToAllOnFailure;
+  }
+
+
   public void notifyPrintState(PrinterState pState) {
     // A null state is dropped without telling any listener.
     if (pState == null) {
@@ -82,13 +104,30 @@
 
     Iterator iter = iterList.iterator();
 
+    boolean deliverToAll = this.deliverToAllOnFailure;
+    RuntimeException firstFailure = null;
+
     while (iter.hasNext()) {
       PrinterActivityListener listener =
           (PrinterActivityListener) iter.next();
-      // Runs on the caller's thread outside the lock, so a listener may add or remove listeners;
-      // an exception thrown here stops delivery to the rest of the snapshot.
-      listener.onStatePrint(pState);
-
+      // Runs on the caller's thread outside the lock, so a listener may add or remove listeners.
+      // A runtime exception stops delivery to the rest of the snapshot unless deliverToAll is set,
+      // in which case the first one is rethrown after every listener has been called.
+      try {
+        listener.onStatePrint(pState);
+      } catch (RuntimeException e) {
+        if (!deliverToAll) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
@@ -106,13 +145,29 @@
     }
 
     Iterator iter = iterList.iterator();
+
+    boolean deliverToAll = this.deliverToAllOnFailure;
+    RuntimeException firstFailure = null;
 
     while (iter.hasNext()) {
       CopierActivityListener listener =
           (CopierActivityListener) iter.next();
       // Same snapshot delivery as for printer states.
-      listener.onStateCopy(cState);
-
+      try {
+        listener.onStateCopy(cState);
+      } catch (RuntimeException e) {
+        if (!deliverToAll) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
@@ -130,13 +185,29 @@
     }
 
     Iterator iter = iterList.iterator();
+
+    boolean deliverToAll = this.deliverToAllOnFailure;
+    RuntimeException firstFailure = null;
 
     while (iter.hasNext()) {
       ScannerActivityListener listener =
           (ScannerActivityListener) iter.next();
       // Same snapshot delivery as for printer states.
-      listener.onStateScan(sState);
-
+      try {
+        listener.onStateScan(sState);
+      } catch (RuntimeException e) {
+        if (!deliverToAll) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
